The server-side attribute collection gives up on the local data too easily. When a request names several attributes and even one of them is not in the preloaded map, the values already found are thrown away and the whole request goes to the delegated profile. Locally known values can then be replaced by the delegated ones, or lost if the delegate lacks them. Multi-valued lookups are worse: they always return null, even for attributes the collection holds. Local values should win, only the missing keys should go to the delegate, and multi-valued lookups should return real values.

The collection holds a map of attributes that was loaded when the request came in. It also holds a reference to a profile that can hand out a fuller, delegated collection. `getUserAttributes(Set)` has two paths. A null request copies every preloaded entry into a fresh `Hashtable`. A real request walks the requested keys and copies the ones it finds. The first key that is not in the map ends the walk early. The delegated collection is fetched lazily, and the method returns that collection's answer to the whole original request. Everything the loop had already gathered in `result` is discarded.

That is the weakness the inline comments already admit: "the first missing key discards the partial result" and the delegate "answers the whole request … including keys that were already found locally". The preloaded map is the authoritative, request-scoped view, and a single missing key should not override it. Take a request for `{a, b}` where the map holds `a = "1"` and lacks `b`, and the delegated collection holds `a = "X"` and `b = "2"`. Today the caller gets `{a=X, b=2}`. If the delegate does not know `b`, the caller gets `{a=X}`. If the delegate does not know `a` either, the caller gets an empty table, even though `a` was sitting in the local map. With the new lines the caller gets `{a=1, b=2}` in the first case and `{a=1}` in the others. The local value always survives, and the delegate only fills gaps.

The second gap is `getUserAttributeMultipleValues`. It returns null unconditionally, and a comment says multi-valued attributes are not available. Its own javadoc promises "a set containing the attribute values, or null if none present". For an attribute that is in the map, null is simply wrong. A caller asking for the multi-valued form of a group-like attribute gets nothing, while `getUserAttribute` on the same name returns a value.

For the first path I keep the loop's shape but stop returning from inside it. Found keys still go into `result`. Missing keys go into a new `missing` set. After the loop, if `missing` is not empty, the delegate is asked only for those keys, and its answer is merged into `result`. The merge skips any key already present, which protects local values if a delegate ever answers more than it was asked. It also tolerates a null table from the delegate by adding nothing. The null-request branch is untouched and still returns only the preloaded copy. When every key is local, the delegate is still never touched, as before.

I considered keeping the early return and merging the two tables at that point. But the walk would still stop at the first missing key, so keys after it would never be checked locally. Collecting all missing keys first is what lets each key be answered from the right place. It also means one delegated call per request instead of one per missing key.

The lazy fetch of the delegated collection moves into a private helper, `getDelegatedAttributes(Set)`. Both the set lookup and the new multi-valued lookup need it. The helper keeps the existing semantics exactly. `allUserAttributes` is fetched through `userProfile.getDelegatedUserProfile().getUserAttributeCollection()` only while it is still null, and any exception from that fetch becomes a `SecurityException` with the same message. The call to `getUserAttributes` on the delegate stays outside the try block, as it is today, so that exceptions raised by the delegate propagate unchanged. This is a reorganisation of an existing lazy fetch, not a new caching layer. The caching behaviour is the one the class already has.

For multi-valued lookups, the value comes from the local map when the key is present. Otherwise it comes from the delegate through the same helper, asked for a one-element set. That reuses `getUserAttributes` on the delegate, which this class already calls, instead of relying on any other method of the delegate. The raw value then goes through `toValueSet`. A `Collection` is copied into a new `HashSet`. An object array is copied through `Arrays.asList`. Any other non-null value becomes a one-element set. Null, or a collection or array with no elements, yields null, which matches the documented "null if none present". The result is always a fresh set, so callers cannot change the preloaded map through it.

`getUserAttribute` keeps going through the set-based lookup, so its inline comment about a missing key triggering a delegated fetch stays true. Its javadoc does not. It claims the method "again make the call to get all user attributes", which was never quite accurate and is now clearly wrong. I reword it to say that only a missing attribute is fetched from the delegated profile. For a single-key request the observable result does not change. Before, a local hit returned the local value and a miss returned the delegate's answer for that one key. Both are still the case.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`, for `toValueSet`. Everything else already comes from imports the file has. The class comment should say that multi-valued lookups are answered the same way. The javadoc on `getUserAttributes(Set)` gains a sentence saying that local values are kept and only missing keys are delegated. That is the observable difference a caller of the multi-key form will notice.

Some edge cases stay as they were on purpose. A null `userAttributes` map still fails as before; nothing here adds guards. A null value in the local map still makes `Hashtable.put` throw, exactly as today. Duplicate keys are impossible because the request is a `Set`. If `userProfile` is null and a key is missing, the NPE inside the try still becomes a `SecurityException`, as it does now.

For multi-valued lookups, `WebUserProfileInitializer` builds the collection with `setUserAttributes(tmpAttrs)` and wires in `setUserProfile(up)` on the instance it hands out, so the delegated path has a profile to work with. The map's values are probably strings, since `getUserAttribute` casts to `String`. A string attribute therefore yields a one-element set, which is the honest answer for a single-valued attribute asked for in multi-valued form. If some producer stores a collection or an array, its elements come through individually. Whether any producer does that still has to be checked, but handling it costs nothing.

No caller needs to change. The initializer only constructs the object and calls the setters, and none of their signatures move. `getUserAttributes`, `getUserAttribute`, `getUserAttributeMultipleValues` and `getGroups` keep their signatures and exceptions. Only the contents of the returned tables and sets differ, and only in the cases described above.

A test should pin down several things. First, with map `{a=1}` and a delegate returning `{a=X, b=2}` for `{a, b}`, the result is `{a=1, b=2}`. Second, with a delegate that lacks `b`, the result is `{a=1}` and not an empty table. Third, a request answered fully from the map never asks the profile for its delegated collection. Fourth, after a miss, a second miss reuses the cached delegate. Fifth, `getUserAttributeMultipleValues("a")` gives `{1}`, a missing key known to the delegate gives its value as a set, an unknown key gives null, and an attribute whose stored value is an empty collection also gives null. Sixth, the null-request branch still returns only preloaded entries.

@@ -4,6 +4,8 @@
 import com.welvalia.ea.framework.security.GroupCollection;
 import com.welvalia.ea.framework.security.UserAttributeCollection;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -12,7 +14,7 @@
 
 /**
  * Server-side attribute view; it answers from the preloaded map and falls back to the delegated
- * profile for keys that are missing.
+ * profile for keys that are missing. Single and multi-valued lookups are answered the same way.
  */
 public class UserAttributeCollectionImpl extends GlicUserAttributeCollection
 {
@@ -43,6 +45,8 @@
   /**
    * Get a Hashtable of the requested user attributes for this user.
    * @param attributes a Set - a list of user attributes to get.
+   * Attributes present in the preloaded map keep their local values; only the missing ones are
+   * fetched from the delegated profile and merged into the result.
    * @return a Hashtable of the requested attributes.
    **/
   public Hashtable getUserAttributes (Set attributes) throws SecurityException
@@ -63,42 +67,71 @@
 		return result;
 	}
 
+    Set missing = new HashSet();
     iterator = attributes.iterator();
 
     while (iterator.hasNext())
     {
       key = (String)iterator.next();
-      // Found keys are collected, but the first missing key discards the partial result.
+      // Found keys are answered locally; missing keys are collected for one delegated lookup.
       if (userAttributes.containsKey(key))
       {
         result.put(key, userAttributes.get(key));
       } else
       {
-        // get the entire set if not fetched
-		try
-		{
-			// The delegated collection is fetched lazily and cached for later calls.
-			if( allUserAttributes == null )
-			{
-        		allUserAttributes = userProfile.getDelegatedUserProfile().getUserAttributeCollection();
-			}
-		}
-		catch(Exception e)
-		{
-			throw new SecurityException(e.getMessage());
-		}
-		// Answers the whole request from the delegated collection, including keys that were
-		// already found locally.
-		return allUserAttributes.getUserAttributes(attributes);
-
+        missing.add(key);
       } // if
     } // while
 
+    if (!missing.isEmpty())
+    {
+      // Only the missing keys go to the delegated collection; local values are never replaced.
+      mergeDelegated(result, getDelegatedAttributes(missing));
+    }
+
     return result;
   }
 
   /**
-    This api again make the call to get all user attributes and return the requested attribute.
+   * Fetch the given keys from the delegated profile's collection.
+   * The delegated collection is fetched lazily and cached for later calls.
+   **/
+  private Hashtable getDelegatedAttributes(Set keys) throws SecurityException
+  {
+    try
+    {
+      if( allUserAttributes == null )
+      {
+        allUserAttributes = userProfile.getDelegatedUserProfile().getUserAttributeCollection();
+      }
+    }
+    catch(Exception e)
+    {
+      throw new SecurityException(e.getMessage());
+    }
+    return allUserAttributes.getUserAttributes(keys);
+  }
+
+  /**
+   * Copy the delegated answers into the result without overwriting keys found locally.
+   **/
+  private void mergeDelegated(Hashtable result, Hashtable delegated)
+  {
+    if (delegated == null) return;
+    Iterator iterator = delegated.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      Object key = iterator.next();
+      if (!result.containsKey(key))
+      {
+        result.put(key, delegated.get(key));
+      }
+    }
+  }
+
+  /**
+    This api answers from the preloaded attributes and only fetches a missing attribute from the
+    delegated profile.
 
    * Get the specific user attribute value for this user.
    * @param attributeName a String - the attribute to get.
@@ -122,9 +155,42 @@
    * @param attribute a String - the attribute to get.
    * @return a set containing the attribute values, or null if none present.
    **/
-  public Set getUserAttributeMultipleValues(String attribute) throws SecurityException {
-// Always returns null; multi-valued attributes are not available from this implementation.
-return null;	
+  public Set getUserAttributeMultipleValues(String attribute) throws SecurityException
+  {
+    Object value = null;
+    if (userAttributes.containsKey(attribute))
+    {
+      value = userAttributes.get(attribute);
+    } else
+    {
+      Set attributes = new HashSet();
+      attributes.add(attribute);
+      Hashtable delegated = getDelegatedAttributes(attributes);
+      if (delegated != null) value = delegated.get(attribute);
+    }
+    return toValueSet(value);
+  }
+
+  /**
+   * Turn a stored attribute value into a fresh set of its values.
+   * Collections and arrays contribute each element; any other value becomes a single entry.
+   * @return the set of values, or null if there are none.
+   **/
+  private Set toValueSet(Object value)
+  {
+    if (value == null) return null;
+    Set values = new HashSet();
+    if (value instanceof Collection)
+    {
+      values.addAll((Collection)value);
+    } else if (value instanceof Object[])
+    {
+      values.addAll(Arrays.asList((Object[])value));
+    } else
+    {
+      values.add(value);
+    }
+    return values.isEmpty() ? null : values;
   }
 
     protected UserProfileImpl getUserProfile() {
